Several declarations in the service interface steer callers wrong. `queryLiveBroadcasting` insists on a `HashMap` while every other endpoint takes a `Map`, so an ordinary map must be copied first. `logIn` and `login` differ only in letter case yet hit different endpoints. `queryRewardGiftCount` actually queries reward statistics. Both un-like calls carry the same comment, so picking the wrong one compiles and quietly hits the wrong endpoint. Any map should be accepted, and each endpoint should be recognisable by name and comment. The misleading names must keep working with unchanged requests, but be marked as outdated.

Every method here takes a map and returns an `Observable` of `BaseResponse`, so the signature carries very little information. The caller relies on the method name, the comment and the response type to pick the right endpoint. Where those three are wrong or ambiguous, the compiler has nothing to object to, and the request simply goes somewhere else. I treat that as the fault to repair, along with the one parameter type that refuses input it should take.

The clearest defect is `queryLiveBroadcasting`. It declares `HashMap<String, Object>`, and its own comment admits that a caller holding only a `Map` must copy it first. Nothing about the request needs a `HashMap`: the body is turned into JSON from its entries, exactly as for the methods that declare `Map`. The concrete type is an accident of the declaration, and the comment documents a workaround instead of a requirement.

Take a Java caller with `Collections.singletonMap("pageNum", 1)`, where the key is only my example. Passed to `queryLiveBroadcasting` today, it does not compile. If the caller casts it to `HashMap` to get past the compiler, the call fails at run time with a `ClassCastException`, because a singleton map is not a `HashMap`. With the parameter declared as `Map`, the same value is accepted directly and the body becomes `{"pageNum":1}`.

Widening the parameter is safe for source callers, since every `HashMap<String, Object>` is also a `Map<String, Object>`. I considered an extra overload beside the existing method, but two methods for one endpoint that differ only in the map type would keep the oddity alive and make a literal `null` resolve by specificity. One cost is real: the erased signature changes, so anything compiled separately against the interface has to be rebuilt. A hand-written implementation of the interface would also need its parameter type adjusted.

It is tempting to go further and accept `Map<String, ?>`, so that a map of strings would fit too. Retrofit rejects parameter types containing wildcards when it parses a service method, so that would trade a compile-time nuisance for a failure on the first call. `Map<String, Object>` is the widest type that works here, and it is the one the neighbouring declarations already use.

The second problem is the pair `logIn` and `login`. They post to different paths and return `LoginLeBean` and `LoginBean` respectively, yet both comments say only 登录. An explicitly typed Java variable would expose a slip, but a Kotlin caller with inferred types may not notice until fields come back empty. I want a name that does not depend on the case of one letter, so the endpoint returning `LoginLeBean` gets the name `loginForLe`, borrowed from its response type.

I cannot simply rename `logIn`. The client hands the whole interface out through `apiService` and `getApiService()`, so any code that obtains the service can be calling it by the old name. Keeping `logIn` with the same path, parameter and response type, and marking it `@Deprecated`, leaves those calls compiling and sending what they send now. The only difference they see is a warning that points at the better name.

`queryRewardGiftCount` is the same kind of trap, and arguably a worse one. Its name reads as the number of gifts in `queryRewardGiftList`, while its comment says 查询打赏统计 and its path ends in `queryRewardStat`. Both methods return `RewardGiftDataBean`, so even an explicitly typed caller gets no help from the compiler. Naming the method `queryRewardStat`, after the path it posts to, removes the guess, and the old name stays as a deprecated equivalent.

The third pair needs no new names. `deleteVideoLike` and `deleteVideoCommentLike` are already distinct, but each is described as 取消点赞, with no word on what is being un-liked. Suppose a developer looks for the call that withdraws a like from a comment and settles on the first match for that text. They get `deleteVideoLike`, which posts to `/api/shortVideoPraise/deleteShortVideoPraise` rather than `/api/shortVideoComment/deleteShortVideoCommentPraise`.

Both of those return `BaseResponse<EvveFenEmpty>`, so that mistake survives compilation, and the response carries no typed data that would reveal it. After the change each comment names its object, a video or a comment, and refers to its counterpart. That cannot stop a careless call, but it corrects the information the choice is made from. Separate request types per endpoint would be stronger, but they would force every caller to change and need parameter lists that these declarations do not define.

Declaring two methods with one path is fine for Retrofit. It builds each service method from its own annotations and keeps no rule that paths be unique. `@Deprecated` is not an annotation it interprets, so it has no effect on the request. I repeat the path literal for the old names rather than route one through the other, because that would need a method body in an interface that otherwise holds only declarations, and support for those depends on the platform level.

Adding abstract methods does affect anyone who implements the interface by hand, such as a test double written as a class. The working implementation is generated by Retrofit, so I expect few of those, but a search for implementers is still worth doing. A build that turns deprecation warnings into errors would also need its calls moved to the new names, and that has to be checked as well.

The interface comment has to move along with this. It currently tells readers to choose between the login methods by path and says two methods share `RewardGiftDataBean`; with the additional name there are three. I rewrite that part to state that any `Map` is accepted, which names are the old ones, and why methods with matching response types deserve attention. The `HashMap` import loses its only purpose and goes too.

A test should pin the requests rather than the names. With a mock web server, `logIn` and `loginForLe` given the same body should produce the same path and JSON, and likewise `queryRewardGiftCount` and `queryRewardStat`. `login` should be shown to reach its own path. For `queryLiveBroadcasting`, one case should pass a singleton map and another a `HashMap` with the same entry, expecting `{"pageNum":1}` from both. The two un-like calls should each be checked against their own path.

@@ -32,7 +32,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -42,10 +41,15 @@
  * Every endpoint is a POST whose parameters are serialized by Gson into a JSON body from a map.
  * Each returns a BaseResponse inside an RxJava2 Observable, and nothing is sent until it is
  * subscribed. Paths start with "/", so Retrofit resolves them from the host root, and any path
- * segment in the base URL is dropped. The two login methods differ only in letter case, logIn and
- * login. They call different paths and return different response types, so choose by path.
- * Endpoints returning EvveFenEmpty are used for their success or failure only. queryRewardGiftList
- * and queryRewardGiftCount share RewardGiftDataBean, so a field change there affects both.
+ * segment in the base URL is dropped. Every endpoint takes a plain Map, and any implementation of
+ * it will do. Since all parameters look alike, the compiler cannot tell a wrong endpoint from the
+ * right one when the response types match too, as with deleteVideoLike and deleteVideoCommentLike
+ * or queryRewardGiftList and queryRewardStat. The comments of those methods name their counterpart.
+ * logIn and queryRewardGiftCount are old names kept for existing callers. They send the same
+ * request to the same path as loginForLe and queryRewardStat, and new code should use those.
+ * Endpoints returning EvveFenEmpty are used for their success or failure only. queryRewardGiftList,
+ * queryRewardStat and queryRewardGiftCount share RewardGiftDataBean, so a field change there
+ * affects all three.
  */
 public interface EvveFenServiceApi {
     /**
@@ -55,13 +59,35 @@
     Observable<BaseResponse<MyAccountBean>> getMyAccount(@Body Map<String, Object> body);
 
     /**
-     * 登录
-     */
+     * 登录，返回 LoginLeBean
+     * <p>
+     * 与 {@link #login(Map)} 是两个不同的接口，路径和返回类型都不同
+     *
+     * @param body 请求参数
+     * @return 登录结果
+     */
+    @POST("/api/user/loginLeShua")
+    Observable<BaseResponse<LoginLeBean>> loginForLe(@Body Map<String, Object> body);
+
+    /**
+     * 登录，返回 LoginLeBean（旧名称）
+     * <p>
+     * 请求路径、参数和返回类型与 {@link #loginForLe(Map)} 完全相同
+     *
+     * @deprecated 名称与 {@link #login(Map)} 只有大小写之差，容易误用，
+     * 请改用 {@link #loginForLe(Map)}
+     */
+    @Deprecated
     @POST("/api/user/loginLeShua")
     Observable<BaseResponse<LoginLeBean>> logIn(@Body Map<String, Object> body);
 
     /**
-     * 登录
+     * 登录，返回 LoginBean
+     * <p>
+     * 需要 LoginLeBean 时请使用 {@link #loginForLe(Map)}
+     *
+     * @param body 请求参数
+     * @return 登录结果
      */
     @POST("/api/user/login")
     Observable<BaseResponse<LoginBean>> login(@Body Map<String, Object> body);
@@ -97,7 +123,10 @@
     Observable<BaseResponse<EvveFenEmpty>> addVideoLike(@Body Map<String, Object> body);
 
     /**
-     * 取消点赞
+     * 取消对视频的点赞
+     * <p>
+     * 取消对评论的点赞请使用 {@link #deleteVideoCommentLike(Map)}，
+     * 两者的参数和返回类型相同，用错时编译器不会提示
      */
     @POST("/api/shortVideoPraise/deleteShortVideoPraise")
     Observable<BaseResponse<EvveFenEmpty>> deleteVideoLike(@Body Map<String, Object> body);
@@ -133,7 +162,10 @@
     Observable<BaseResponse<EvveFenEmpty>> addVideoCommentLike(@Body Map<String, Object> body);
 
     /**
-     * 取消点赞
+     * 取消对评论的点赞
+     * <p>
+     * 取消对视频的点赞请使用 {@link #deleteVideoLike(Map)}，
+     * 两者的参数和返回类型相同，用错时编译器不会提示
      */
     @POST("/api/shortVideoComment/deleteShortVideoCommentPraise")
     Observable<BaseResponse<EvveFenEmpty>> deleteVideoCommentLike(@Body Map<String, Object> body);
@@ -189,13 +221,31 @@
 
     /**
      * 查询视频打赏礼物
+     * <p>
+     * 查询打赏统计请使用 {@link #queryRewardStat(Map)}，两者的返回类型相同
      */
     @POST("/api/userRewardGiftConfig/queryList")
     Observable<BaseResponse<RewardGiftDataBean>> queryRewardGiftList(@Body Map<String, Object> body);
 
     /**
      * 查询打赏统计
-     */
+     * <p>
+     * 查询可打赏的礼物请使用 {@link #queryRewardGiftList(Map)}，两者的返回类型相同
+     *
+     * @param body 请求参数
+     * @return 打赏统计
+     */
+    @POST("/api/userReward/queryRewardStat")
+    Observable<BaseResponse<RewardGiftDataBean>> queryRewardStat(@Body Map<String, Object> body);
+
+    /**
+     * 查询打赏统计（旧名称）
+     * <p>
+     * 请求路径、参数和返回类型与 {@link #queryRewardStat(Map)} 完全相同
+     *
+     * @deprecated 名称容易被理解为礼物列表的数量，请改用 {@link #queryRewardStat(Map)}
+     */
+    @Deprecated
     @POST("/api/userReward/queryRewardStat")
     Observable<BaseResponse<RewardGiftDataBean>> queryRewardGiftCount(@Body Map<String, Object> body);
 
@@ -243,11 +293,12 @@
 
 
     /**
-     * Unlike the other endpoints, this one takes a HashMap rather than a Map, so a caller holding
-     * only a Map must copy it into a HashMap first. Its response type, QueryLivingBean, comes from
-     * the common package, not the bean package.
+     * 查询直播
+     * <p>
+     * Takes any Map, like the other endpoints. Its response type, QueryLivingBean, comes from the
+     * common package, not the bean package.
      */
     @POST("/api/liveBroadcast/queryLiveBroadcasting")
-    Observable<BaseResponse<QueryLivingBean>> queryLiveBroadcasting(@Body HashMap<String, Object> body);
+    Observable<BaseResponse<QueryLivingBean>> queryLiveBroadcasting(@Body Map<String, Object> body);
 
 }
